The aggregation settings screen re-checks on every keystroke that its own package stays out of the list, although that never changes after loading. It then walks the shown rows a second time to set their check marks. Each visible row should be built once, with its check state, from a list that already leaves this app out.

Today `onCreate` keeps the raw result of `queryIntentActivities` in `apps`, sorted by label. `filterList` then does two things for every app on every call. It tests `packageName` against `getPackageName()`, and it tests the label against the query. The own-package test gives the same answer on every call, so it belongs where the list is loaded. After building the rows, `filterList` runs a second loop over `shownPackages` only to call `setItemChecked` for each index. That index is the one the row was just given, so the second loop is redundant bookkeeping.

I want to drop our own package once in `onCreate`, by copying the launcher entries into a fresh `ArrayList` and skipping the entry whose package is ours. The `apps` list is then sorted as before. I prefer a copy to calling `remove` on an iterator over the returned list, because the list from the package manager is probably mutable, but I would rather not depend on that. `filterList` then only matches labels. It sets the check mark of each row the moment the row is added, using `shownPackages.size() - 1` as the position. That keeps `shownPackages` and the adapter in step in one place. The "own package is left out" comment moves to the place where the filtering now happens.

Behaviour should not change. Take the query "MA" and launcher apps labelled Mail, Maps and Notes, with our own package among them. Before, both versions show Mail and Maps at rows 0 and 1, checked when `NotificationAggregation.isCollected` is true, and our package never appears. The empty query, used at startup and by the clear button, still lists every app except ours. `onItemClick` still maps a position through `shownPackages`, which is filled exactly as before.

One detail needs care. Calling `setItemChecked` between `adapter.add` calls means each position is set right after its row exists, rather than after all rows exist. That is probably harmless, since the check states are kept by position, and the adapter has no stable ids. A test should filter to a subset and confirm that each shown row's check state matches `isCollected` for its package. It should also confirm that our own package never appears under any query.

@@ -64,7 +64,15 @@
     appList.setOnTouchListener(new TigerBLTouchListener(this));
     
     PackageManager pm = getPackageManager();
-    apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+    List<ResolveInfo> launchable = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+    apps = new ArrayList<ResolveInfo>();
+    for (ResolveInfo app : launchable)
+    {
+      // The app's own package is left out, as the listener service also skips it.
+      if (!app.activityInfo.packageName.equals(getPackageName())) {
+        apps.add(app);
+      }
+    }
     Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
     // Needs apps and adapter set above; the empty text matches every label, so all apps show at
     // first.
@@ -90,17 +98,14 @@
     for (ResolveInfo app : apps)
     {
       CharSequence label = app.loadLabel(pm);
-      String packageName = app.activityInfo.packageName;
-      // The app's own package is left out, as the listener service also skips it.
-      if (!packageName.equals(getPackageName()) && label.toString().toLowerCase().contains(query))
+      if (label.toString().toLowerCase().contains(query))
       {
+        String packageName = app.activityInfo.packageName;
         adapter.add(label);
         shownPackages.add(packageName);
+        // An app that was never unchecked reads as collected and so shows checked.
+        appList.setItemChecked(shownPackages.size() - 1, NotificationAggregation.isCollected(this, packageName));
       }
-    }
-    // An app that was never unchecked reads as collected and so shows checked.
-    for (int i = 0; i < shownPackages.size(); i++) {
-      appList.setItemChecked(i, NotificationAggregation.isCollected(this, shownPackages.get(i)));
     }
   }
 
